BitmapResource decides what it is holding again and again. Size, recycling and initialization each look at kind and then cast payload and backing, which are plain Objects, to whatever that branch expects. For the drawable wrapper those branches only forward to the wrapped resource. A wrong cast compiles and fails only at run time, and the pooled bitmap's behaviour is scattered over the class.

Please restructure it so that both kinds share one path for these operations and the pooled bitmap's own behaviour sits together, properly typed. Constructors, public fields and results must stay exactly as they are for callers.

The class stands for two quite different things. With kind 0 it owns a Bitmap and the BitmapPool that the bitmap goes back to. With kind 1 it wraps another Resource and turns that resource's bitmap into a BitmapDrawable. Both pairs are stored in payload and backing, which are typed as Object, so the compiler knows nothing about what is in them.

The price shows in getSize, recycle, get and initialize. Each one switches on kind and casts its way back to usable types, and between them they hold twelve casts. In recycle, for instance, the kind 0 branch casts backing to BitmapPool, while the default branch casts the same field to Resource. Nothing but discipline keeps those casts in line with the constructors. If someone mixes up the two fields in one branch, the code still compiles and throws a ClassCastException when a request finishes or a resource is released.

What strikes me is how little the kind 1 branches do in three of these methods. In getSize and recycle they forward to the wrapped resource, and in initialize they forward when that resource is Initializable. So the two kinds do not really differ in size, recycling or initialization. They differ in who answers. For kind 1 there is already an object that answers, namely the wrapped Resource. For kind 0 there is none, and its behaviour is written out inside the switches instead.

That suggests the shape of the solution. I give kind 0 an answering object of its own: a small private nested class, PooledBitmap, which implements Resource and Initializable over a typed Bitmap and a typed BitmapPool. The outer class then keeps one private field, source, of type Resource. The pool constructor sets it to a new PooledBitmap, and the wrapper constructor sets it to the resource it was given. After that, getSize and recycle are one forwarding line each with no switch, and initialize is a single instanceof check.

I consider typed private fields without a nested class, that is a Bitmap, a BitmapPool, a Resources and a Resource next to each other. That removes the casts, but half of the fields are null in every instance and every method still has to branch. The failure merely turns from a ClassCastException into a NullPointerException. I also consider one strategy class per kind. The one for kind 1 would consist mostly of methods that forward to the wrapped resource, which is the repetition I want to be rid of.

Splitting the type into two public classes would be the cleanest model, but callers stand in the way. BitmapTransformWrapper constructs a BitmapResource from a pool and a bitmap and recycles it, DrawableToBitmapConverter returns what obtain gives it, and DrawableTransformation constructs one from a Resources and another resource. All of them rely on the one type with both constructors, so it stays, and so do the signatures.

The public fields stay for the same reason. Other code can read kind, payload and backing directly, and whether any does still has to be checked, so I leave them declared and assigned as they are now. The new field holds the same objects, or in the case of kind 0 an object built from them. Since everything involved is final and set in the constructor, the two views cannot drift apart later. The null checks also keep their place: source is assigned after both arguments have been checked, so a null still fails with the same message as before.

The method get is where the kinds truly differ, so it keeps its switch. Kind 0 hands out the bitmap, now through source, and kind 1 still builds a new BitmapDrawable on each call around the bitmap that the source supplies. Two casts are left there, one for the Resources in payload and one for the bitmap, because the raw Resource type returns Object from get. I accept those. Together with the Initializable cast behind its instanceof check, they are the only three that remain in these four methods.

Take a pooled bitmap of 100 by 50 pixels at four bytes per pixel. Today getSize enters case 0, casts payload to Bitmap and returns what Util.getBitmapByteSize computes, which should be 20000. With the new structure getSize asks source, PooledBitmap passes its own typed bitmap to the same Util method, and the answer is the same 20000. Calling recycle puts that same bitmap into that same pool once, before and after.

Now wrap that resource for drawables. Today getSize takes the default branch, casts backing to Resource and forwards, and the inner object goes through its own switch to reach 20000. Afterwards source is the inner BitmapResource, whose source is the PooledBitmap, and the result is again 20000. Calling get twice on the wrapper yields two distinct BitmapDrawable instances over one bitmap in both versions.

The edge case to watch is initialize. A wrapped resource does not have to be Initializable, and today such a resource is silently left alone. The instanceof check on source preserves that. PooledBitmap always passes it, so prepareToDraw still runs for kind 0. A wrapped BitmapResource passes too, and so the call travels down to the bitmap just as it does now. The cost of all this is one small extra object for each pooled bitmap, which is negligible next to the bitmap itself.

The comments have to follow. The header says that every Resource and Initializable method switches on kind and casts in each branch, which is no longer true, so it should describe the shared source and name the two methods that still switch. The remarks on byte size, on not handing out a bitmap after recycling and on prepareToDraw belong with the code they explain, so they move into PooledBitmap in shorter form.

A test should pin down the behaviour for both kinds rather than the structure. For kind 0, I would check that get returns the very bitmap passed in, that recycle puts it into the pool exactly once, and that initialize calls prepareToDraw. For kind 1, I would check that size and recycling reach the wrapped resource, that get returns a fresh BitmapDrawable each time, and that initialize forwards to an Initializable resource and does nothing, without throwing, for one that is not.

@@ -1,9 +1,9 @@
 /*
  * Glide resource with two shapes, chosen by kind. Kind 0 holds a Bitmap and the BitmapPool it goes
  * back to. Kind 1 wraps another Resource together with the Resources needed to turn its bitmap
- * into a BitmapDrawable. Every Resource and Initializable method switches on kind, and payload and
- * backing are cast to different types in each branch. Kind 1 passes size, recycling and
- * initialization to the wrapped resource.
+ * into a BitmapDrawable. Size, recycling and initialization go to one source resource, which is a
+ * PooledBitmap for kind 0 and the wrapped resource for kind 1. Only getResourceClass and get
+ * switch on kind.
  */
 package unnamed;
 
@@ -26,12 +26,16 @@
     public final Object payload;
     public final Object backing;
 
+    /** Answers size, recycling and initialization, and supplies the bitmap, for both kinds. */
+    private final Resource source;
+
     public BitmapResource(BitmapPool bitmapPool, Bitmap bitmap) {
         this.kind = 0;
         ClipModifierFactory.checkNotNull(bitmap, "Bitmap must not be null");
         this.payload = bitmap;
         ClipModifierFactory.checkNotNull(bitmapPool, "BitmapPool must not be null");
         this.backing = bitmapPool;
+        this.source = new PooledBitmap(bitmapPool, bitmap);
     }
 
     public BitmapResource(Resources resources, Resource resourceHandle) {
@@ -40,6 +44,7 @@
         this.payload = resources;
         ClipModifierFactory.checkNotNull(resourceHandle, "Argument must not be null");
         this.backing = resourceHandle;
+        this.source = resourceHandle;
     }
 
     /**
@@ -55,28 +60,12 @@
 
     @Override
     public final int getSize() {
-        switch (this.kind) {
-            case 0:
-                // The size is the bitmap's byte footprint as Glide computes it from the bitmap's
-                // dimensions and config.
-                return Util.getBitmapByteSize((Bitmap) this.payload);
-            default:
-                return ((Resource) this.backing).getSize();
-        }
+        return this.source.getSize();
     }
 
     @Override
     public final void recycle() {
-        switch (this.kind) {
-            // Recycling returns the bitmap to the pool for reuse, so this resource must not hand
-            // the bitmap out afterwards.
-            case 0:
-                ((BitmapPool) this.backing).put((Bitmap) this.payload);
-                return;
-            default:
-                ((Resource) this.backing).recycle();
-                return;
-        }
+        this.source.recycle();
     }
 
     @Override
@@ -93,31 +82,58 @@
     public final Object get() {
         switch (this.kind) {
             case 0:
-                return (Bitmap) this.payload;
+                return this.source.get();
             default:
                 // Each call builds a new BitmapDrawable over the wrapped resource's bitmap, so
                 // callers never share one drawable instance.
-                return new BitmapDrawable((Resources) this.payload, (Bitmap) ((Resource) this.backing).get());
+                return new BitmapDrawable((Resources) this.payload, (Bitmap) this.source.get());
         }
     }
 
     @Override
     public final void initialize() {
-        switch (this.kind) {
-            // prepareToDraw lets the platform prepare the bitmap for drawing before it is first
-            // used.
-            case 0:
-                ((Bitmap) this.payload).prepareToDraw();
-                return;
-            default:
-                Resource resourceHandle = (Resource) this.backing;
-                // Only wrapped resources that are themselves Initializable get initialized; any
-                // other resource is left as it is.
-                if (resourceHandle instanceof Initializable) {
-                    ((Initializable) resourceHandle).initialize();
-                    return;
-                }
-                return;
+        // A wrapped resource need not be Initializable; one that is not is left as it is.
+        if (this.source instanceof Initializable) {
+            ((Initializable) this.source).initialize();
+        }
+    }
+
+    /** Kind 0's bitmap and pool, behind the same interfaces that a wrapped resource offers. */
+    private static final class PooledBitmap implements Resource, Initializable {
+        private final BitmapPool bitmapPool;
+        private final Bitmap bitmap;
+
+        PooledBitmap(BitmapPool bitmapPool, Bitmap bitmap) {
+            this.bitmapPool = bitmapPool;
+            this.bitmap = bitmap;
+        }
+
+        @Override
+        public int getSize() {
+            // Glide computes the byte footprint from the bitmap's dimensions and config.
+            return Util.getBitmapByteSize(this.bitmap);
+        }
+
+        @Override
+        public void recycle() {
+            // The pool may reuse the bitmap from here on, so it must not be handed out afterwards.
+            this.bitmapPool.put(this.bitmap);
+        }
+
+        @Override
+        public Class getResourceClass() {
+            return Bitmap.class;
+        }
+
+        @Override
+        public Object get() {
+            return this.bitmap;
+        }
+
+        @Override
+        public void initialize() {
+            // Lets the platform prepare the bitmap for drawing before it is first used.
+            this.bitmap.prepareToDraw();
         }
     }
 }
